The discount matrix screen gives no diagnostic trail. Both the pattern list and the matrix request reply on the same response stream, and the screen tells them apart only by a field that records which request went out last. When a user sees "No Response Found!!" or another error, logcat shows nothing of which request was in flight, what payload went out, which role and pattern were used, or why the screen failed to open. Failures should be traceable from the log so that a wrong pattern, a missing navigation extra or a mismatched reply can be found.

The activity sends two kinds of request through the same view model. In onCreate, non-retailers send GetPatternList with the fixed payload "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>" after resetting requestType to PATTERN. fetchDiscountMatrix sets requestType to FETCH and sends GetDiscountMatrix with either PATID 0 for retailers or the spinner's selected value. Both replies land on the response LiveData, and the handler reads activity.requestType to decide whether it is looking at a pattern list or a matrix. It then calls showMessage with texts such as "No Response Found!!", "Unknown call type" or a server message. Nothing along this path writes to the log.

That makes the shared LiveData design hard to debug. If the user changes the pattern while a request is still out, requestType flips to FETCH before the earlier reply arrives. From the outside this just looks like "Unknown call type" or an empty list. The failure paths in onCreate are also silent up to the point of the throw. A NAV_DATA extra of the wrong class on older SDKs quietly becomes null. A null spinner selection throws from Intrinsics with only the parameter name patternID. Neither says what actually happened.

I want the log to answer four questions: which request went out, under which requestType, and with what payload; which role and previous requestType were in play when the matrix was fetched; which requestType was current when an error reached the screen; and why onCreate could not get its NavData. The platform's android.util.Log is the natural tool, because the file already depends on the Android SDK. It needs one new import and a TAG constant holding the class name.

Both send sites need the same line: the method name, the current requestType and the payload. So I give them a small private helper that logs at debug level. The pattern-list payload is currently an inline literal in the sendRequest call. I move it into a local so the identical string is both logged and sent. The bytes on the wire do not change, nor do the method names, the ServiceType, the false flag or the 48 argument. The matrix payload is already in the local xml and only needs the helper call just before sendRequest.

In fetchDiscountMatrix I capture requestType before it is overwritten with FETCH and log the transition together with the user role. I read the role once into a local and reuse it for the existing RETAILER comparison instead of calling getUserRole a second time. That is probably a plain getter, so the branch behaves as before. For the non-retailer branch, a null selectedValue now logs an error naming the empty pattern spinner just before Intrinsics.checkNotNullParameter throws. The exception and its patternID name stay exactly as they are. I also update the comment above that check, because it now logs before it throws.

showMessage is where every failure becomes visible, so it logs there. With shift true I log a warning that carries the raw msg, without the emoji prefix, and the current requestType. With shift false I log at debug that the list is shown for the current requestType. I do not change the views' visibility or the tvError text in either branch. The handler calls showMessage with true for its error texts and with false before it shows the list, so these two log lines record which requestType was current at each screen state.

In onCreate I log only the NavData path, not the four missing-view branches. Those already throw a NullPointerException that names the resource, so they are diagnosable as they stand. The legacy branch below SDK 33 silently turns a wrongly typed extra into null. There I log the extra's actual class name when it is non-null but not a NavData. Then, before Intrinsics.checkNotNull, I log when navData is null at all, together with Build.VERSION.SDK_INT, so the log shows whether the NavIntents path or the legacy path produced nothing. checkNotNull still throws as it does today.

Take a non-retailer who picks pattern "7". Today the call is silent. With the change, the log first shows the requestType moving from PATTERN to FETCH under the non-retailer role. Then it shows "Sending GetDiscountMatrix as requestType=FETCH, payload=<REQTYPE>GDM</REQTYPE><PATID>7</PATID><TYPE></TYPE>". If the reply to the earlier pattern request shows "No Response Found!!" through showMessage with shift true, the log now adds a warning with requestType=FETCH and that message. That points straight at the overlap. MenuAction is probably an enum, so it prints as its name.

On a retailer, onCreate never sends GetPatternList. The first log line is the fetch transition from the initial PATTERN to FETCH with role RETAILER, followed by the send with PATID 0. A launch below SDK 33 whose NAV_DATA holds something else logs that class name and then the missing-NavData line before the same exception as today. The payloads contain only request codes and a pattern id, so logging them at debug level exposes nothing sensitive.

A test should pin down that the GetPatternList and GetDiscountMatrix payloads sent through ApiRequester are unchanged for both roles. It should also check that a null spinner selection still throws with patternID, and that showMessage leaves the same visibility and text as before. A Robolectric run with ShadowLog can check that the warning carries the requestType and the raw message. No caller sees any new name, so the handler and Navigator need nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,15 @@
     public final ViewModelLazy viewModel;
     public final ArrayList reportList;
     public MenuAction requestType;
+    private static final String TAG = "DiscMatrixActivity";
+
+    /**
+     * Logs an outgoing request together with the requestType it is recorded under, so a reply on
+     * the shared response LiveData can be matched to the request that produced it.
+     */
+    private void logRequest(String method, String xml) {
+        Log.d(TAG, "Sending " + method + " as requestType=" + this.requestType + ", payload=" + xml);
+    }
 
     public DiscMatrixActivity() {
         final DiscMatrixValueSupplier discMatrixValueSupplier = new DiscMatrixValueSupplier(this, 0);
@@ -82,20 +92,27 @@
      * read the spinner.
      */
     public final void fetchDiscountMatrix() {
+        MenuAction previousType = this.requestType;
         this.requestType = MenuAction.FETCH;
+        UserRole role = UserPrefs.instance.getUserRole();
+        Log.d(TAG, "fetchDiscountMatrix: requestType " + previousType + " -> " + MenuAction.FETCH + ", role=" + role);
         String xml;
-        if (UserPrefs.instance.getUserRole() == UserRole.RETAILER) {
+        if (role == UserRole.RETAILER) {
             xml = "<REQTYPE>GDM</REQTYPE><PATID>0</PATID><TYPE></TYPE>";
         } else {
             String selectedValue = ((CommonSpinnerView) this.getBinding().spPattern).getSelectedValue();
-            // A null spinner selection throws here, naming patternID, instead of putting "null"
-            // into the payload.
+            // A null spinner selection is logged and then throws here, naming patternID, instead
+            // of putting "null" into the payload.
+            if (selectedValue == null) {
+                Log.e(TAG, "fetchDiscountMatrix: pattern spinner has no selected value");
+            }
             Intrinsics.checkNotNullParameter(selectedValue, "patternID");
             xml = "<REQTYPE>GDM</REQTYPE><PATID>" + selectedValue + "</PATID><TYPE></TYPE>";
         }
 
         // Sent as GetDiscountMatrix. The reply arrives on the response LiveData observed in
         // onCreate.
+        this.logRequest("GetDiscountMatrix", xml);
         ApiRequester.sendRequest((ApiRequester) this.viewModel.getValue(), this, xml, "GetDiscountMatrix", ServiceType.SERVICE, false, 48);
     }
 
@@ -118,11 +135,13 @@
     public final void showMessage(String msg, boolean shift) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (shift) {
+            Log.w(TAG, "showMessage: error for requestType=" + this.requestType + ": " + msg);
             ((TextView) this.getBinding().tvError).setVisibility(View.VISIBLE);
             ((RecyclerView) this.getBinding().rvReport).setVisibility(View.GONE);
             ((SmartInputField) this.getBinding().etSearch).setVisibility(View.GONE);
             ((TextView) this.getBinding().tvError).setText(this.getString(R.string.no_data_emoji) + "\n" + msg);
         } else {
+            Log.d(TAG, "showMessage: list shown for requestType=" + this.requestType);
             ((TextView) this.getBinding().tvError).setVisibility(View.GONE);
             ((RecyclerView) this.getBinding().rvReport).setVisibility(View.VISIBLE);
             ((SmartInputField) this.getBinding().etSearch).setVisibility(View.VISIBLE);
@@ -179,8 +198,15 @@
                         } else {
                             Serializable extra = intent.getSerializableExtra("NAV_DATA");
                             navData = extra instanceof NavData ? (NavData) extra : null;
+                            if (extra != null && navData == null) {
+                                Log.e(TAG, "onCreate: NAV_DATA extra is a " + extra.getClass().getName() + ", not NavData");
+                            }
                         }
 
+                        if (navData == null) {
+                            // Logged before checkNotNull below throws.
+                            Log.e(TAG, "onCreate: no NAV_DATA in intent (SDK " + Build.VERSION.SDK_INT + ")");
+                        }
                         Intrinsics.checkNotNull(navData);
                         this.setToolbarTitle("" + navData.title);
                         MutableLiveData response = ((ApiRequester) this.viewModel.getValue()).response;
@@ -199,7 +225,9 @@
                             // Reset to PATTERN so this GetPatternList request is the one recorded.
                             // The fixed payload sends SDDP 0.
                             this.requestType = MenuAction.PATTERN;
-                            ApiRequester.sendRequest((ApiRequester) this.viewModel.getValue(), this, "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>", "GetPatternList", ServiceType.SERVICE, false, 48);
+                            String patternXml = "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>";
+                            this.logRequest("GetPatternList", patternXml);
+                            ApiRequester.sendRequest((ApiRequester) this.viewModel.getValue(), this, patternXml, "GetPatternList", ServiceType.SERVICE, false, 48);
                         }
 
                     }
